The success handling in the loader's response code repeats the rule for recognising a first page and builds its page list by mutating a copy. State that rule in only one place and make the accumulation easier to follow, with the same pages as today.

In the success branch, `firstPage` is computed as `response.pagingParams.pagingKey == null`, although `PagingParams` already exposes `isFirstPage` with exactly that definition. If the rule ever changed, one of the two could be missed. The branch then makes a mutable list, either a new `ArrayList` or a copy of the pages in `results`, and conditionally adds `fetchedItems` to it. The reader has to follow that mutation, and the copy needs a comment explaining that it protects the `Results` already emitted.

I use `isFirstPage` in this branch and move the remark about the null key to the property that defines it. The accumulation becomes two read-only values: `previousPages`, which is empty for a first page and otherwise comes from `results`, and `items`, which is either `previousPages` or a new list with one more page. Keeping the mutable list and only swapping the condition would remove the repeated rule, but the defensive copy would remain. I choose `plusElement` over the `+` operator because a page is itself a list, and `+` could be read as adding its individual items.

Take stored pages `[[a, b]]` and a response with key `"k"` and items `[c]`. The present lines copy the stored list and add to it, giving `[[a, b], [c]]`; the new lines build the same value with `plusElement`. With a null key and the same items, both give `[[c]]`. With a null key and null or empty items, both give an empty list.

One detail differs: when a later page is null or empty, `items` is now the stored list itself instead of a copy. That is safe here because this branch no longer mutates any list. `ProfileAttachmentsScreen` and `ProfileAttachmentsSectionPresenter` consume these results from Java, where a list could be modified, but they probably only read it; that should be checked. Tests should pin down a first page replacing earlier pages, a later page being appended while the earlier `Results` stays unchanged, and an empty later page leaving the pages as they were.

@@ -187,18 +187,14 @@
     when (response) {
       is Response.Success -> {
         val fetchedItems = response.fetchedItems
-        // A null paging key marks the first page, which replaces the accumulated pages instead of
-        // appending to them.
-        val firstPage = response.pagingParams.pagingKey == null
-        val items = if (firstPage) {
-          ArrayList<List<TItem>>()
+        // The first page replaces the accumulated pages instead of appending to them.
+        val previousPages: List<List<TItem>> =
+            if (response.pagingParams.isFirstPage) emptyList() else results.value?.items.orEmpty()
+        // Empty or null pages are never stored, so a first page with no items leaves items empty.
+        val items = if (fetchedItems.isNullOrEmpty()) {
+          previousPages
         } else {
-          // Copies the pages so the Results already emitted is not mutated.
-          results.value?.items?.toMutableList() ?: mutableListOf()
-        }
-        // Empty or null pages are never stored, so a first page with no items leaves items empty.
-        if (fetchedItems?.isNotEmpty() == true) {
-          items.add(fetchedItems)
+          previousPages.plusElement(fetchedItems)
         }
 
         val hasMore = response.nextPagingKey != null
@@ -302,6 +298,7 @@
   }
 
   data class PagingParams(val pagingKey: String?, val pageSize: Int?) {
+    /** A null paging key marks the first page. */
     val isFirstPage = pagingKey == null
   }
 
